The bus drops every event that arrives before a listener subscribes. State-like events, such as "the user is logged in" or "the configuration has loaded", are posted once, often before the screen that needs them exists. That screen then never learns the current state and has to keep a copy of it somewhere else. We want the bus to support sticky events: the latest one per key is kept, and listeners that ask for it receive it when they subscribe, even if they register later. Callers also need to read the kept event directly and clear it. Existing register and emit behaviour must not change.

Today every stream that register hands out is a serialized PublishProcessor with ofType and onBackpressureBuffer applied. emit(key, data) looks up the inner map for the key and calls onNext on each processor. A publish processor keeps nothing, so an event reaches only subscribers that are already attached. The file's own header comment says this outright. If the key has no registered streams, emit returns early and the object is gone. For notification-style events that is correct. For events that describe the current state, a component created after the event has no way to learn it from the bus.

Here is a concrete case. A caller does emit("login", user) and afterwards calls register("login", User.class) and subscribes. Under the present lines the subscriber receives nothing until the next emit under "login". I want a sticky variant. emitSticky("login", user) followed by registerSticky("login", User.class) should deliver user to the subscriber straight away. registerSticky("login", String.class) should still deliver nothing, because the kept object is not a String and the ofType filter drops it.

The plain register path must stay exactly as it is, and the lines that call into the bus depend on it. RxBusUtils calls register, unregister, unregisterAll and both emit overloads. So the sticky behaviour is opt-in through new methods: emitSticky, registerSticky, getSticky and removeSticky. Nothing already public changes its signature or result.

The storage is a second ConcurrentHashMap, mStickyEvents, from key to the last object given to emitSticky. It is separate from mProcessors on purpose. mProcessors loses a key whenever the last stream is unregistered, and a sticky event has to survive exactly that situation, when nobody is listening yet. Sticky events are also not cleared by unregister or unregisterAll. Closing streams and forgetting state are different operations, and removeSticky handles the second. For the same reason, null data in emitSticky is dropped before anything is stored, matching emit's rule that null is not an event. The previous sticky value then stays in place.

For the stream itself I use a BehaviorProcessor in place of the PublishProcessor, seeded with createDefault(sticky) when a sticky event exists and created empty otherwise. The processor goes through toSerialized, just as the publish one does, so concurrent emits keep the stream's ordering rules. Subscribers attach to the underlying behavior processor, so replay still works. ofType and onBackpressureBuffer sit on top exactly as before. That means the type filter also decides whether the replayed event is delivered.

I considered wrapping the publish-based stream in Flowable.defer and reading the sticky map at subscribe time, prepending it with startWith. That reads the sticky event and then subscribes to the processor as two separate steps, so an event emitted between them is lost. The behavior processor avoids that gap. Whatever it holds and whatever arrives afterwards come through the same subscription.

A race remains between registration and emission. registerSticky reads mStickyEvents and puts the new processor into the inner map. emitSticky writes mStickyEvents and pushes into the inner map's processors. If these interleave, the new stream can be seeded with the old value while the new value is pushed only to processors that existed before it, and the stream ends up holding a stale event. To close this, both methods hold mStickyLock. Then an emitSticky either completes first, so the seed is the new value, or starts after the processor is in the map, so it is delivered through onNext. Plain emit does not take the lock because it never changes the sticky value. The lock is an ordinary monitor, so it is reentrant: a subscriber that calls emitSticky again from inside its onNext on the same thread does not deadlock. Because emit runs inside the lock, subscriber code that runs synchronously during emitSticky also holds up other sticky registrations until it returns. I accept that, since the non-sticky path is unaffected.

Making room for the second registration path means pulling the shared part of register into a private helper, addProcessor. It takes the key, the class and a ready processor. It builds the filtered, buffered flowable, creates the key's inner map with putIfAbsent and get as before, stores the pair, and returns the flowable. register keeps its toSerialized comment and passes a serialized PublishProcessor. registerSticky passes the serialized behavior processor. The comment saying the filtered stream is the map key, and that unregister must get that same instance back, moves into the helper and stays true. So unregister and unregisterAll work on sticky streams unchanged: removing and completing a behavior processor ends its subscribers' streams the same way.

There is one semantic point to state in the javadoc rather than hide. A behavior processor replays the latest event pushed into it, not only the sticky one. After registerSticky, a later plain emit("login", other) replaces what the stream holds, and a second subscriber to the same returned flowable gets other. That is still "the latest event of the key at subscription". If the latest event pushed into the stream is of a different type, the new subscriber gets nothing until a matching event arrives, because ofType filters after the replay. removeSticky only affects streams registered afterwards. Streams already open keep whatever their processor holds.

getSticky(key, eventClass) returns the kept event cast to eventClass, or null when there is none or it is of another type. It uses isInstance and cast, so a caller never gets a ClassCastException. removeSticky returns the forgotten object or null, so a caller can consume a one-shot state. The header comment, which currently says the map points at "the PublishProcessor behind it" and that publish processors keep no history, becomes false as written. I am rewriting it to say which streams are publish-backed and which are behavior-backed. I am also extending the class javadoc with a sentence about sticky events. A new import for BehaviorProcessor is needed.

Tests should cover these cases. Plain register after emit still receives nothing. registerSticky after emitSticky receives the event at once, and receives later emits too. registerSticky with a non-matching class receives nothing. emitSticky(key, null) leaves the previous sticky value in place. removeSticky makes later sticky registrations start empty and returns the removed object. getSticky with a wrong class returns null. unregister on a sticky stream completes its subscribers. Finally, emitSticky racing registerSticky from two threads must always leave the new stream delivering the newest value.

@@ -1,13 +1,16 @@
 /*
- * Keeps, per string key, a map from each handed-out Flowable to the PublishProcessor behind it.
+ * Keeps, per string key, a map from each handed-out Flowable to the processor behind it.
  * register stores a new processor, emit pushes an object into every processor of the key,
  * unregister completes one processor and drops the key once its map is empty, and unregisterAll
- * completes them all. Publish processors keep no history, so a subscriber sees only events emitted
- * after it subscribes.
+ * completes them all. Streams from register are backed by publish processors, which keep no
+ * history, so a subscriber sees only events emitted after it subscribes. emitSticky also keeps the
+ * object as the key's sticky event, and streams from registerSticky are backed by behavior
+ * processors seeded with it, so they replay the latest event of the key to each new subscriber.
  */
 package com.obradex.android.event.rxbus;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 
@@ -16,7 +19,9 @@
 
 /**
  * Process-wide event bus. Each register call opens a stream of its own under a key; an event
- * emitted under the key goes to every open stream of that key whose type it matches.
+ * emitted under the key goes to every open stream of that key whose type it matches. A sticky
+ * event is also kept for its key, and registerSticky opens a stream that hands it to subscribers
+ * even though it was emitted before they subscribed.
  */
 public class RxBus {
 
@@ -29,6 +34,17 @@
      * key -> (stream handed out by register -> the processor behind it).
      */
     private final ConcurrentHashMap<String, Map<Flowable, FlowableProcessor<Object>>> mProcessors = new ConcurrentHashMap<>();
+
+    /**
+     * key -> the last event handed to emitSticky under it, kept until removeSticky.
+     */
+    private final ConcurrentHashMap<String, Object> mStickyEvents = new ConcurrentHashMap<>();
+
+    /**
+     * Held by registerSticky and emitSticky, so a sticky event emitted while a sticky stream is
+     * being registered either seeds the new stream or reaches it through its processor.
+     */
+    private final Object mStickyLock = new Object();
 
     private RxBus() {
     }
@@ -44,6 +60,24 @@
         // toSerialized lets emit be called from several threads at once without breaking the
         // stream's ordering rules.
         FlowableProcessor<Object> processor = PublishProcessor.create().toSerialized();
+        return addProcessor(key, eventClass, processor);
+    }
+
+    /**
+     * Like register, but each subscriber first receives the latest event pushed into the stream,
+     * which at registration is the key's sticky event; it is delivered only if it is of eventClass.
+     */
+    public <T> Flowable<T> registerSticky(String key, Class<T> eventClass) {
+        synchronized (mStickyLock) {
+            Object sticky = mStickyEvents.get(key);
+            BehaviorProcessor<Object> behavior = sticky == null
+                    ? BehaviorProcessor.<Object>create()
+                    : BehaviorProcessor.createDefault(sticky);
+            return addProcessor(key, eventClass, behavior.toSerialized());
+        }
+    }
+
+    private <T> Flowable<T> addProcessor(String key, Class<T> eventClass, FlowableProcessor<Object> processor) {
         // This filtered, buffered stream is the map key, so unregister must get this same instance
         // back; another ofType call would make a different object that matches nothing.
         Flowable<T> flowable = processor.ofType(eventClass).onBackpressureBuffer();
@@ -91,6 +125,22 @@
     }
 
     /**
+     * Forgets the key's sticky event, so sticky streams registered later start empty; streams that
+     * are already open keep what they hold. Returns the forgotten event, or null if there was none.
+     */
+    public Object removeSticky(String key) {
+        return mStickyEvents.remove(key);
+    }
+
+    /**
+     * The key's sticky event if it is of eventClass, otherwise null.
+     */
+    public <T> T getSticky(String key, Class<T> eventClass) {
+        Object sticky = mStickyEvents.get(key);
+        return eventClass.isInstance(sticky) ? eventClass.cast(sticky) : null;
+    }
+
+    /**
      * The key itself is the event.
      */
     public void emit(String key) {
@@ -113,4 +163,19 @@
             processor.onNext(data);
         }
     }
+
+    /**
+     * Emits like emit and also keeps data as the key's sticky event, replacing the previous one, so
+     * streams from registerSticky that are opened later still receive it. Null data is dropped and
+     * leaves the sticky event as it was.
+     */
+    public void emitSticky(String key, Object data) {
+        if (data == null) {
+            return;
+        }
+        synchronized (mStickyLock) {
+            mStickyEvents.put(key, data);
+            emit(key, data);
+        }
+    }
 }
